Adding or adjusting a light reader theme is needlessly error-prone. Each of the ten named light themes has its own branch in the `ThemeColors` constructor, repeating the same wallpaper and background set-up, and several pairs such as `memory` and `lite_pick` are exact copies that must be kept in step by hand. Rework this so each distinct set of light colours is stated once, names that look alike share it, and a new light theme costs one short entry. Every existing name, including unknown ones that fall back to the default light look, must keep exactly the colours, keys and creation order it has today.

The light half of the constructor is a long chain of string comparisons. It declares `red`, `green` and `blue` without values and `alpha` as 0xFF, then walks through ten named themes and a final `else`. Every arm creates the wallpaper item, creates the background and assigns the three text channels, and three of the arms also lower `alpha` to 214. After the chain, the text colour and the three header and footer colours are created from whatever the locals hold.

What differs between the arms is only numbers: three background channels, three text channels and a text alpha. The wallpaper statement is the same in all eleven arms, and the background statement differs only in its RGB. So each theme takes six or seven lines to express seven values, and the structure hides how little there is to choose.

The copies are the larger problem. `memory` and `lite_pick` both use background 240,219,220 and text 126,42,43. `eye_friendly` and `lite_green` are the same, as are `gray` and `lite_gray`, and `darkyellow` and `lite_brown`. `lite_yellow` repeats the numbers of the final `else`. Nothing in the code says these are meant to match, so someone tuning one green can easily leave the other behind.

Counting distinct sets gives six: the rose one, the gray one, `simple`, the green one, the brown one and the default. `gray` and `simple` are close, both black text at 214, but their backgrounds are 224 and 245 on every channel, so they stay separate. That count tells me a small table is the right shape: six palettes, with names pointing at them.

I considered merging the duplicate arms with `||` conditions and hoisting the wallpaper line above the chain. That removes the copies but still leaves values in control flow, and the locals still have to be assigned on every path. A new theme would still be a new arm. Keeping the values in a map keyed by theme name separates what a theme looks like from how its colours are built, and that is the part worth having.

The palette itself becomes a small private nested class, `LightPalette`, with seven final ints. A bare `int[]` per theme would be shorter, but the positions would mean nothing at the point of use. I keep plain channel numbers and do not store ready-made `ThemeColor` objects, because every colour carries the theme name in its key. `memory` and `lite_pick` may share numbers, but they must still produce `memory:Background` and `lite_pick:Background` as separate colours.

For the derived colours I give the palette one helper, `createTextColor`, which takes the theme name, the colour key and an alpha and passes its own text RGB to `createColor`. The text colour asks for the palette's own alpha, while the header title, footer title and footer battery colours ask for 138. That keeps the existing rule that header and footer reuse the text RGB, and the mutable `red`, `green`, `blue` and `alpha` locals are no longer needed.

Take `lite_pick` as an example. Today it fails nine comparisons, matches the tenth, creates its background as 255,240,219,220 in ARGB order, and sets the text RGB to 126,42,43 with alpha still 255. With the table, the lookup returns the palette shared with `memory`, holding the same seven values. The background comes out as 255,240,219,220, the text as 255,126,42,43, and the header title as 138,126,42,43, all under `lite_pick:` keys as before.

A name nobody has defined, say `sepia`, reaches the final `else` today and gets background 250,237,209 with text 83,60,9 at full alpha. With the map, `get` returns null and the constructor takes `defaultLightPalette`, which holds those same numbers. `lite_yellow` is entered explicitly and points at that same default object, since it is a real name that happens to look like the fallback, and an entry records that.

A null name also deserves care, because the present comparisons are written with the literal first and so tolerate it, ending in the `else`. `HashMap.get(null)` is legal and returns null when there is no such entry, so null still lands on the default palette. Swapping in `Map.of` or a `TreeMap` would make that lookup throw, so a plain `HashMap` is the safe choice here.

Order of creation is another thing I want to keep. In each arm the wallpaper comes first, then the background, then after the chain the text, header and footer colours. I do not rely on the `ThemeColor` and `AdTextItem` constructors being free of side effects; that would have to be checked. So I create wallpaper, background and text in that same sequence, once, after the lookup, and the selection and hyperlink colours still precede them.

Initialisation order matters slightly now that the constructor reads static state. The map and the default palette are declared above the static block with initialisers, so they exist when the block fills the entries, and `lite_yellow` can refer to the default there. `LightPalette` holds only ints, so building the table creates no colours early. After class loading the map is only read, so constructing themes from more than one thread is no worse than it is now.

Callers need nothing new. The reader controller builds a profile with `new ThemeColors(profileName)` and takes its cache from the public `themes` map, and the touch controller reads `text`, `hyperlink` and `visitedHyperlink` from the current profile. None of those members changes name or type, and the palette table stays private and separate from `themes`. The file comment and the constructor comment do need rewording, because the latter tells people to set `red`, `green` and `blue` in a new branch.

A test should pin the values rather than the table. For each of the ten names, plus an unknown name and null, it should check background, text and the three header and footer colours against the numbers used today, with particular attention to `gray`, `simple` and `lite_gray`, where text is at 214 while the header stays at 138. It should also check that paired names give equal channels under their own keys. That catches a mistyped channel, which is the main risk in moving numbers around.

@@ -2,13 +2,15 @@
  * Builds the fixed colour set for a reader theme chosen by name. Each colour is a ThemeColor in
  * the group "Colors", keyed "themeName:colorKey", with an ARGB value built by createColor. The
  * constructor takes one branch for "defaultDark" and another for every other name. The light
- * branch picks a background and one text RGB per theme, then derives the text, header and footer
- * colours from that RGB, and both branches end by setting hyperbonus.
+ * branch looks up a LightPalette with the background and one text RGB, then derives the text,
+ * header and footer colours from that RGB, and both branches end by setting hyperbonus. Names
+ * without a palette of their own get the default light palette.
  */
 package com.lanmelor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeColors {
 	/**
@@ -17,9 +19,30 @@
 	 */
 	public static final HashMap<String,ThemeColors> themes;
 
+	/**
+	 * Light palettes by theme name; names that look the same share one palette object.
+	 */
+	private static final Map<String,LightPalette> lightPalettes = new HashMap<>();
+	private static final LightPalette defaultLightPalette = new LightPalette(250, 237, 209, 83, 60, 9, 0xFF);
+
 	static {
 		new ArrayList<>();
 		themes = new HashMap<>();
+
+		final LightPalette rose = new LightPalette(240, 219, 220, 126, 42, 43, 0xFF);
+		lightPalettes.put("memory", rose);
+		lightPalettes.put("lite_pick", rose);
+		final LightPalette gray = new LightPalette(224, 224, 224, 0, 0, 0, 214);
+		lightPalettes.put("gray", gray);
+		lightPalettes.put("lite_gray", gray);
+		lightPalettes.put("simple", new LightPalette(245, 245, 245, 0, 0, 0, 214));
+		final LightPalette green = new LightPalette(204, 231, 202, 29, 50, 27, 0xFF);
+		lightPalettes.put("eye_friendly", green);
+		lightPalettes.put("lite_green", green);
+		final LightPalette brown = new LightPalette(237, 200, 151, 78, 48, 14, 0xFF);
+		lightPalettes.put("darkyellow", brown);
+		lightPalettes.put("lite_brown", brown);
+		lightPalettes.put("lite_yellow", defaultLightPalette);
 	}
 
 	public final ThemeColor background;
@@ -42,6 +65,30 @@
 	public final ThemeColor hyperbonus;
 
 	/**
+	 * The values in which light themes differ: an opaque background RGB, and a text RGB with the
+	 * alpha used for the body text.
+	 */
+	private static final class LightPalette {
+		final int backgroundRed, backgroundGreen, backgroundBlue;
+		final int textRed, textGreen, textBlue;
+		final int textAlpha;
+
+		LightPalette(int backgroundRed, int backgroundGreen, int backgroundBlue, int textRed, int textGreen, int textBlue, int textAlpha) {
+			this.backgroundRed = backgroundRed;
+			this.backgroundGreen = backgroundGreen;
+			this.backgroundBlue = backgroundBlue;
+			this.textRed = textRed;
+			this.textGreen = textGreen;
+			this.textBlue = textBlue;
+			this.textAlpha = textAlpha;
+		}
+
+		ThemeColor createTextColor(String themeName, String colorKey, int alpha) {
+			return createColor(themeName, colorKey, alpha, textRed, textGreen, textBlue);
+		}
+	}
+
+	/**
 	 * The key is the theme name and colour name joined by a colon. For example,
 	 * createColor("gray", "Text", 214, 0, 0, 0) gives the key "gray:Text" with alpha 214 and black
 	 * RGB, and a null theme name becomes "null:Text" through string concatenation.
@@ -51,8 +98,8 @@
 	}
 
 	/**
-	 * Every final field must be assigned exactly once on every path, so a new theme branch has to
-	 * set wallpaper and background plus red, green and blue, or the class will not compile.
+	 * Any name other than "defaultDark" is looked up in lightPalettes, and a name without an entry,
+	 * null included, gets defaultLightPalette. A new light theme needs only an entry in that map.
 	 */
 	public ThemeColors(String themeName) {
 		int hyperbonusAlpha = 255;
@@ -89,88 +136,18 @@
 			hyperlink = createColor(themeName, "Hyperlink", 0xFF, 60, 103, 180);
 			visitedHyperlink = createColor(themeName, "VisitedHyperlink", 0xFF, 200, 139, 255);
 			createColor(themeName, "HeaderAndFooterUnion", 0x70, 0, 0, 0);
-			int red;
-			int green;
-			int blue;
-			// Text alpha stays fully opaque unless a theme lowers it; gray, simple and lite_gray
-			// use 214.
-			int alpha = 0xFF;
-			if ("memory".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 240, 219, 220);
-				red = 126;
-				green = 42;
-				blue = 43;
-			} else if ("gray".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 224, 224, 224);
-				red = 0;
-				green = 0;
-				blue = 0;
-				alpha = 214;
-			} else if ("simple".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 245, 245, 245);
-				red = 0;
-				green = 0;
-				blue = 0;
-				alpha = 214;
-			} else if ("eye_friendly".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 204, 231, 202);
-				red = 29;
-				green = 50;
-				blue = 27;
-			} else if ("darkyellow".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 237, 200, 151);
-				red = 78;
-				green = 48;
-				blue = 14;
-			} else if ("lite_green".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 204, 231, 202);
-				red = 29;
-				green = 50;
-				blue = 27;
-			} else if ("lite_gray".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 224, 224, 224);
-				red = 0;
-				green = 0;
-				blue = 0;
-				alpha = 214;
-			} else if ("lite_brown".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 237, 200, 151);
-				red = 78;
-				green = 48;
-				blue = 14;
-			} else if ("lite_yellow".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 250, 237, 209);
-				red = 83;
-				green = 60;
-				blue = 9;
-			} else if ("lite_pick".equals(themeName)) {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 240, 219, 220);
-				red = 126;
-				green = 42;
-				blue = 43;
-			} else {
-				wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
-				background = createColor(themeName, "Background", 0xFF, 250, 237, 209);
-				red = 83;
-				green = 60;
-				blue = 9;
+			LightPalette palette = lightPalettes.get(themeName);
+			if (palette == null) {
+				palette = defaultLightPalette;
 			}
-			text = createColor(themeName, "Text", alpha, red, green, blue);
+			wallpaper = new AdTextItem("Colors", StringUtils3.concat(themeName, ":Wallpaper"), "");
+			background = createColor(themeName, "Background", 0xFF, palette.backgroundRed, palette.backgroundGreen, palette.backgroundBlue);
+			text = palette.createTextColor(themeName, "Text", palette.textAlpha);
 			// Header and footer options reuse the text RGB at alpha 138; for gray that is black at
 			// 138 rather than the text's 214.
-			headerTitleOption = createColor(themeName, "HeaderTitleOption", 138, red, green, blue);
-			footerTitleOption = createColor(themeName, "FooterTitleOption", 138, red, green, blue);
-			footerBatteryOption = createColor(themeName, "FooterBatteryOption", 138, red, green, blue);
+			headerTitleOption = palette.createTextColor(themeName, "HeaderTitleOption", 138);
+			footerTitleOption = palette.createTextColor(themeName, "FooterTitleOption", 138);
+			footerBatteryOption = palette.createTextColor(themeName, "FooterBatteryOption", 138);
 			failedTitleText = createColor(themeName, "FailedTitleText", 0xFF, 0x66, 0x66, 0x66);
 			failedContentText = createColor(themeName, "FailedContentText", 0xFF, 0x63, 0x63, 0x63);
 			failedButtonText = createColor(themeName, "FailedButtonText", 0xFF, 0x66, 0x66, 0x66);
